The log screen's share and clear actions do not care whether there is any log. Share still writes a file and opens the chooser when the store is unavailable or the log is empty, and it may attach a stale copy left by an earlier share. It also copies the whole log on the UI thread. Clear asks to confirm even for an empty log. Share and clear should only be usable while the store reports a non-empty log. Sharing should copy without freezing the screen, show progress and be cancellable. The chooser should only open when a fresh copy was written.

The activity keeps two menu items in the fields `shareItem` and `clearItem`. They are assigned in `onCreateOptionsMenu` and never read again, so the action bar always offers share and clear as if there were something to share or clear. The store already reports a usable signal: `getLogSize` returns -2 when the store cannot be reached or throws, 0 for an empty log, and a positive value otherwise. The menu just never consults it.

`shareLog` works the same way whatever the store's state. It builds the path under the external or internal cache directory. It passes `openLogStream()` straight into `AppInfoHelper.writeStreamToFile` and then always starts the chooser with a file Uri for that path. `openLogStream` returns null whenever the store is missing or `getLog` throws. What the helper does with a null stream is not in this class. Probably it writes nothing or fails quietly. Either way the chooser still opens. The comment says each share overwrites the same `<cache dir>/Share.log`, so if a previous share left that file behind, the user is offered the old copy as if it were current. That is worse than offering nothing.

The copy also runs on the UI thread. `getLog` returns the whole log as a byte array, which is then written through the helper. For a long log that blocks the activity while the user has just tapped an action-bar button. The class already has the pieces for background work: `LogLoadTask` runs the load, and there is a `progressDialog` field that `onBackPressed` and `onDestroy` dismiss.

`confirmClear` only bails out for a negative size. For a log of size 0 it still builds the dialog and asks whether to clear, and confirming clears nothing.

My plan has three parts that serve one purpose: share and clear should reflect whether there is a log. First, a single method `updateMenuItems` reads `getLogSize()` and enables both stored items only when the size is greater than 0. Because the action-bar icons are white, a disabled item would look exactly like an enabled one. So a small static helper also dims the icon's alpha, using `mutate()` so the shared drawable is not changed for other users. When neither item exists yet, which is the case during the `startReload` call from `onCreate`, the method returns before asking the store for its size.

The enabled state has to be refreshed wherever the log may have changed or the menu is shown. That means at the end of `onCreateOptionsMenu`, in `onPrepareOptionsMenu` (keeping the existing vibration logic and its `skipPrepare` flag as they are), after `startReload` hands off a new `LogLoadTask`, and after `clearLog`. The size comes directly from the store, not from whatever the load task has put on screen. So calling it right when a reload starts is already accurate; I do not need to hook into the task's completion, which lives in another class. `clearLog` is the method the confirmation listener most likely calls from the dialog's click, so the refresh there probably runs on the UI thread, where setting menu item state is allowed. I call `setEnabled` on the items directly instead of invalidating the whole menu. That avoids an API-level question for a menu that `MenuItemHelper` sets up with the SDK version in mind.

Second, `shareLog` gets two guards at its top. If a share task is still running (its status is not FINISHED), a second tap is ignored instead of starting a second writer on the same file. If `getLogSize()` is 0 or below, the method refreshes the items and returns without touching the file system or the chooser. The refresh matters because the item can be tapped while it is still enabled from an older state, for example when the store went away after the menu was last prepared.

Third, the actual copy moves into an inner `ShareLogTask` based on `AsyncTask`, the same platform facility the load presumably uses. It is an inner class, not a separate listener class like the others, because it needs `openLogStream`, `appContext`, `isFinishing` and the dialog helpers, all of which are members of this activity. `onPreExecute` shows an indeterminate progress dialog titled with the existing `logfile__share` string, so no new resources are needed. The dialog is cancelable, and cancelling it cancels the task. `doInBackground` first deletes any leftover file at the target path. Then it opens the stream and returns false when the stream is null or the task was cancelled, calls the same helper with the same path and write options as today, and reports success only when the file exists afterwards with a non-zero length. `onPostExecute` dismisses the dialog and builds exactly the same intent as before: `ACTION_SEND`, type "application/html", the file Uri as `EXTRA_STREAM`, and a chooser titled with the application label. It only does so when the write succeeded and the activity is not finishing. `onCancelled` just dismisses the dialog.

I deliberately do not reuse the `progressDialog` field for the share dialog. `dismissProgress` is probably called by the load task when it finishes. If both used one field, a reload finishing during a share would close the share dialog, or a share would replace the load's dialog reference and leave it orphaned. A separate `shareProgress` field with its own `dismissShareProgress`, written in the same null-check, isShowing, catch-all style as `dismissProgress`, keeps the two apart. A `stopShare` helper cancels the running task and dismisses that dialog. `onBackPressed` and `onDestroy` call it next to the existing `dismissProgress`, so no chooser pops up after the user has left the screen and no window leaks.

For clearing, the check in `confirmClear` becomes `size <= 0`, and I update its comment to say that an empty log also ends there. This keeps the dialog consistent with the disabled item.

Two examples. Suppose the store throws, so `getLogSize` gives -2 and `openLogStream` gives null. Today, tapping share passes null to the helper and opens a chooser for `<cache dir>/Share.log`, possibly with an old file from an earlier share. Tapping clear already returns silently. With the new code both items are disabled and dimmed once the menu is prepared. A tap on share that slips through returns before any file work, and no chooser appears. Now suppose the log exists but is empty, size 0. Today share opens a chooser for an empty or stale file, and clear shows "clear it?" for nothing. After the change neither item is enabled, and `confirmClear` returns without a dialog. With a positive size, the user sees the progress dialog briefly and then the same chooser as today.

Edge cases worth thinking through. If the user cancels the progress dialog after the file is written but before `onPostExecute`, the task is cancelled, `onCancelled` runs instead, and no chooser opens; the written file simply stays in the cache, which it already did before. If `getLogSize` succeeds but `getLog` then fails, the guard passes, the stream is null and the task reports false, so nothing is shared. The narrowing of the store's size to int in `getLogSize` stays as it is. Only the sign of the result matters for these checks.

The header comment of the class describes sharing and clearing, so I adjust it to say that sharing and clearing are only offered for a non-empty log and that the copy is written in the background. Nothing outside this class changes. `LogfileCancelListener` keeps its reference to the activity, and `Main` still starts the class by name.

A test should pin down several things. With a failing store, and separately with a size of 0, `updateMenuItems` leaves both items disabled and `shareLog` starts no task. `confirmClear` shows no dialog for size 0. A successful share deletes the stale file first and opens the chooser only when the new file has a non-zero length. Cancelling the share dialog or finishing the activity mid-copy prevents the chooser.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and starts a LogLoadTask, and the action bar offers reload, share and clear.
  * The store is fetched lazily and cached in logStore. Every access to it swallows exceptions, so
  * failures end up as a null stream, a size of -2 or a call that does nothing, instead of a crash.
- * Sharing copies the log bytes into a cache file and sends it through a chooser. Clearing first
- * checks the size, then asks for confirmation in a dialog whose listeners receive this activity.
+ * Share and clear are only enabled while the store reports a non-empty log. Sharing copies the
+ * log bytes into a cache file in the background, behind a cancelable progress dialog, and sends
+ * it through a chooser only when the copy was written. Clearing first checks the size, then asks
+ * for confirmation in a dialog whose listeners receive this activity.
  */
 package de.peldevel.apk.customshare;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -51,6 +54,14 @@
 	MenuItem shareItem = null, clearItem = null;
 	String appName;
 	boolean reloading = false;
+	/**
+	 * The most recent share task; a new share is refused while it has not finished.
+	 */
+	ShareLogTask shareTask = null;
+	/**
+	 * Kept apart from progressDialog so that a finishing reload does not close the share dialog.
+	 */
+	ProgressDialog shareProgress;
 
 	/**
 	 * The null check, the isShowing check and the catch let this be called when no dialog exists
@@ -67,6 +78,57 @@
 	}
 
 	/**
+	 * Same as dismissProgress, for the dialog shown while a share copy is written.
+	 */
+	final void dismissShareProgress() {
+		try{
+			if(shareProgress != null) {
+				if(shareProgress.isShowing()) {
+					shareProgress.dismiss();
+				}
+			}
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Cancels a running share so that no chooser opens after the activity has gone.
+	 */
+	final void stopShare() {
+		try {
+			if(shareTask != null) {
+				shareTask.cancel(true);
+			}
+		} catch (Exception ex) {}
+		dismissShareProgress();
+	}
+
+	/**
+	 * Share and clear are enabled only while the store reports a non-empty log. Before the menu
+	 * exists both items are null and the store is not asked.
+	 */
+	final void updateMenuItems() {
+		if(shareItem == null && clearItem == null) {
+			return ;
+		}
+		boolean hasLog = getLogSize() > 0;
+		setItemState(shareItem, hasLog);
+		setItemState(clearItem, hasLog);
+	}
+
+	private static void setItemState(MenuItem item, boolean enabled) {
+		if(item == null) {
+			return ;
+		}
+		try {
+			item.setEnabled(enabled);
+			// The white icons look the same when disabled, so they are dimmed as well.
+			if(item.getIcon() != null) {
+				item.getIcon().mutate().setAlpha(enabled ? 255 : 96);
+			}
+		} catch (Exception ex) {}
+	}
+
+	/**
 	 * On the first call reloadTask is null; the resulting exception is caught, so a new task is
 	 * still created and started.
 	 */
@@ -81,11 +143,22 @@
 
 			reloadTask = new LogLoadTask(this);
 			reloadTask.execute(new Void[0]);
+			// The size comes from the store itself, so it is already current here.
+			updateMenuItems();
 		}
 	}
 
 	private void shareLog()
 	{
+		// A share that is still writing its copy is left to finish; a second request is ignored.
+		if(shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return ;
+		}
+		// A missing store (-2) or an empty log leaves nothing to attach, so no file and no chooser.
+		if(getLogSize() <= 0) {
+			updateMenuItems();
+			return ;
+		}
 		File loc;
 		// getExternalCacheDir returns null when external storage is unavailable, so the internal
 		// cache directory is used instead.
@@ -98,23 +171,89 @@
 		// With the app label "Share" the path becomes <cache dir>/Share.log, so each share
 		// overwrites the same file.
 		filename = loc.getAbsolutePath() + File.separator + appName + ".log";
-		AppInfoHelper.writeStreamToFile(openLogStream(), filename ,AppInfoHelper.getWriteOptions(appContext));
-		Intent target = new Intent();
-		target.setAction(android.content.Intent.ACTION_SEND);
-		target.setType("application/html");
-		// The written file is attached as a file Uri, and the chooser is titled with the app
-		// label.
-		target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filename)));
-		appContext.startActivity(Intent.createChooser(target, appContext.getString(appContext.getApplicationInfo().labelRes)));
+		// The copy is written by a background task; only one runs at a time.
+		shareTask = new ShareLogTask(filename);
+		shareTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Writes the log into the cache file off the UI thread while a progress dialog is shown, and
+	 * opens the chooser only when the file really holds the log. Cancelling the dialog cancels
+	 * the task, and then no chooser appears.
+	 */
+	final class ShareLogTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String filename;
+
+		ShareLogTask(String filename) {
+			this.filename = filename;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dismissShareProgress();
+			try {
+				shareProgress = new ProgressDialog(appContext);
+				shareProgress.setTitle(getString(R.string.logfile__share));
+				shareProgress.setIndeterminate(true);
+				shareProgress.setCancelable(true);
+				shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ShareLogTask.this.cancel(true);
+					}
+				});
+				shareProgress.show();
+			} catch (Exception ex) {}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = new File(filename);
+			// A copy left from an earlier share must not pass for a fresh one.
+			if(file.exists()) {
+				file.delete();
+			}
+			InputStream log = openLogStream();
+			if(log == null || isCancelled()) {
+				return Boolean.FALSE;
+			}
+			try {
+				AppInfoHelper.writeStreamToFile(log, filename ,AppInfoHelper.getWriteOptions(appContext));
+			} catch (Exception ex) {
+				return Boolean.FALSE;
+			}
+			return Boolean.valueOf(file.exists() && file.length() > 0);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			dismissShareProgress();
+			if(written == null || !written.booleanValue() || isFinishing()) {
+				return ;
+			}
+			Intent target = new Intent();
+			target.setAction(android.content.Intent.ACTION_SEND);
+			target.setType("application/html");
+			// The written file is attached as a file Uri, and the chooser is titled with the app
+			// label.
+			target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filename)));
+			appContext.startActivity(Intent.createChooser(target, appContext.getString(appContext.getApplicationInfo().labelRes)));
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissShareProgress();
+		}
 	}
 
 	private void confirmClear()
 	{
 		try {
-			// A negative size, such as the -2 that getLogSize returns when the store fails, ends
-			// here without showing a dialog.
+			// A negative size, such as the -2 that getLogSize returns when the store fails, or an
+			// empty log ends here without showing a dialog.
 			long size = getLogSize();
-			if(size < 0) {
+			if(size <= 0) {
 				return ;
 			}
 		} catch(Throwable t) {
@@ -180,6 +319,8 @@
 		try {
 			getLogStore().clearLog();
 		} catch (Exception ex) {}
+		// An emptied log leaves nothing to share or clear.
+		updateMenuItems();
 	}
 
 	private void setupRefresh() {
@@ -202,6 +343,7 @@
 	public void onBackPressed()
 	{
 		dismissProgress();
+		stopShare();
 		finish();
 	}
 	
@@ -244,6 +386,8 @@
         itemHelper.setShowAsAction(clearItem,itemHelper.showAlways);
         clearItem.setIcon(R.drawable.ic_delete_white_24dp);
 
+        updateMenuItems();
+
 		return true;
     }
 
@@ -251,6 +395,7 @@
     protected void onDestroy()
     {
 		dismissProgress();
+		stopShare();
     	super.onDestroy();
     }
 
@@ -289,6 +434,7 @@
     	} else {
         	VibrationSettings.enableVibrate(appContext);
     	}
+        updateMenuItems();
         return true;
     }
 
